The fallback test for event settings checks too little and mixes three subjects. One broken accent colour, a components value that is not an array and an unknown logo type share one test, so the first failure hides the rest. It never writes its results back to JSON, although the app has to read its own output. Give each fallback its own test. Cover more kinds of broken colour text, array entries that are not objects, and an accent colour with low alpha. Make every write-and-read-back check stricter than plain equality. Keep all existing checks.

The test badComponentsAndColoursFallBack reads one JSON text in which components is an object and accentColor is "#12345". It asserts an empty component list and the default accent colour, then goes on to a MenuLogo of type "banner" and expects IMAGE. These are three separate rules under one name. JUnit stops a method at its first failed assertion, so if the component list comes out wrong, nothing is learned about the colour or the logo. I want one method per rule, with the existing assertions carried over.

The colour rule is also thin. "#12345" is only one way to be broken: it is too short. A reader that checks the length but trusts the digits would satisfy it, and so would one that only guards against text that is too short. I therefore feed four texts through the same assertion: "#12345", "#FF1122334" with nine digits, "#GG112233" with the right length but two characters that are not hex, and "not a colour". Each must give DEFAULT_ACCENT_COLOR. Because they run in a loop, I pass the text as the assertion message, so a failure names the colour that caused it.

The opposite case matters as much: a valid colour must not fall back, and must not lose its alpha when written. I choose "#0A112233" because its alpha starts with a zero. Reading it should give 0x0A112233. If the writer turned the int into hex without padding, the text would be "#A112233", seven digits long, and reading that would probably land on the default. An alpha of FF cannot reveal this, since it has no leading zero to lose. I have not confirmed how the writer formats the int, so this is the case to look at first when the tests run.

For components, the present test covers only a container of the wrong shape. I keep that and add an array holding null, the number 7, a nested array containing a Map object, and a plain Map object named "Venue". Only the last is an object directly in the array, so the expected size is 1 and the expected name is "Venue". The nested array is there on purpose: a reader that flattened it would return two components. I leave out an object whose type is JSON null, because whether that counts as a missing type is something the production code should settle first.

The write-and-read-back checks at the end of the settings and strings tests both compare the value with its copy through equals. That is only as strong as equals itself: a field that equals ignores could change on the way through and the assertion would still hold. A shared assertRoundTrip compares the copy as before, then writes the copy and expects the same JSON text. A field that is written but altered on reading now shows up even if equals overlooks it. A field that is neither written nor compared still slips through, and the direct getter assertions remain the guard for that.

I considered comparing the output with a literal JSON string instead. That would tie the tests to field order and to whether defaults are written out, neither of which these tests set out to fix. Comparing two outputs of the same Gson instance avoids that, since any order is acceptable as long as it is the same both times. The helper takes an Object and uses value.getClass() for reading, so it serves EventSettings and EventStrings alike without a class argument at each call.

The fallback results go through the same helper. Take the components object {"type":"Map"}: today the test checks only that the list is empty. Afterwards the empty list is also written and read again, so an output that could not be read back as an equal object would fail. The same holds for "#12345": the default colour has to survive being written, not merely be returned once.

A small settingsWithAccent method builds the JSON for the colour tests, so each shows only the text that matters. The logo check keeps its comment and its assertion and simply stands in a method of its own. Arrays and the two assertion methods are all I need, so I expect the imports to stay as they are. No production code is involved.

@@ -21,6 +21,18 @@
 
     private final Gson gson = new Gson();
 
+    /** Writes the value, reads it back and expects an equal object that is written the same way again. */
+    private void assertRoundTrip(final Object value) {
+        final String json = gson.toJson(value);
+        final Object copy = gson.fromJson(json, value.getClass());
+        assertEquals(value, copy);
+        assertEquals(json, gson.toJson(copy));
+    }
+
+    private EventSettings settingsWithAccent(final String colour) {
+        return gson.fromJson("{\"branding\":{\"accentColor\":\"" + colour + "\"}}", EventSettings.class);
+    }
+
     @Test
     public void componentsAreReadByTheirTypeAndWrittenBack() {
         // Of the five entries, the bare string "x", the unknown type and the entry with no type
@@ -43,16 +55,41 @@
         assertTrue(settings.getSettings().getQuestions().isEnabled());
 
         // The round trip shows that serialization writes every field it reads.
-        assertEquals(settings, gson.fromJson(gson.toJson(settings), EventSettings.class));
+        assertRoundTrip(settings);
     }
 
     @Test
-    public void badComponentsAndColoursFallBack() {
-        final EventSettings settings = gson.fromJson(
-                "{\"components\":{\"type\":\"Map\"},\"branding\":{\"accentColor\":\"#12345\"}}", EventSettings.class);
+    public void componentsOutsideAnArrayOfObjectsAreDropped() {
+        final EventSettings notAnArray = gson.fromJson("{\"components\":{\"type\":\"Map\"}}", EventSettings.class);
+        assertTrue(notAnArray.getComponents().isEmpty());
+        assertRoundTrip(notAnArray);
 
-        assertTrue(settings.getComponents().isEmpty());
-        assertEquals(EventSettings.Branding.DEFAULT_ACCENT_COLOR, settings.getBranding().getAccentColor());
+        // Of the four entries, null, the number and the nested array are not objects.
+        final EventSettings mixed = gson.fromJson("{\"components\":[null,7,[{\"type\":\"Map\"}],"
+                + "{\"type\":\"Map\",\"name\":\"Venue\"}]}", EventSettings.class);
+        assertEquals(1, mixed.getComponents().size());
+        assertEquals("Venue", mixed.getComponents().get(0).getName());
+    }
+
+    @Test
+    public void accentColourKeepsItsAlpha() {
+        // The alpha starts with a zero, which has to survive being written as text.
+        final EventSettings settings = settingsWithAccent("#0A112233");
+        assertEquals(0x0A112233, settings.getBranding().getAccentColor());
+        assertRoundTrip(settings);
+    }
+
+    @Test
+    public void brokenColoursFallBackToTheDefault() {
+        for (final String colour : Arrays.asList("#12345", "#FF1122334", "#GG112233", "not a colour")) {
+            final EventSettings settings = settingsWithAccent(colour);
+            assertEquals(colour, EventSettings.Branding.DEFAULT_ACCENT_COLOR, settings.getBranding().getAccentColor());
+            assertRoundTrip(settings);
+        }
+    }
+
+    @Test
+    public void unknownLogoTypeFallsBackToImage() {
         // The unknown logo type "banner" falls back to IMAGE.
         assertEquals(EventSettings.Branding.MenuLogo.Type.IMAGE,
                 gson.fromJson("{\"type\":\"banner\"}", EventSettings.Branding.MenuLogo.class).getType());
@@ -68,6 +105,6 @@
         assertEquals("Guests", strings.getAttendeeInfo().getTitle());
         // A section missing from the JSON stays null.
         assertEquals(null, strings.getOnboardingInfo());
-        assertEquals(strings, gson.fromJson(gson.toJson(strings), EventStrings.class));
+        assertRoundTrip(strings);
     }
 }
